Every call to the test helper that makes a dispatcher with other settings starts a brand-new DispatcherServlet. Each start runs the full servlet init and briefly rewrites the shared properties. Several test classes ask for the same big-pipe dispatcher, so the same expensive start repeats throughout the suite even though the result is identical each time. Each combination of settings should be started only once per JVM and then shared, as the default servlet already is. Changes to the shared properties must also stay safe if two test classes ask for dispatchers at the same time.

The support class boots horn once per JVM and keeps the default dispatcher in the static field servlet, which every test class reuses. The helper dispatcher(retMapping, outputMode) does not follow that pattern. Each call builds a MockServletConfig, reads the properties bean from the Spring context, swaps horn.output.mode if asked, runs dispatcherServlet.init(config) and restores the mode in finally. The result is thrown away once the caller is done with it.

The test classes that use this helper each call dispatcher(null, "BIGPIPLE"), and they do it inside test methods, so the count grows with the tests and not with the classes. Servlet init is by far the heaviest step a test takes here. It sets up the dispatcher's mappings and output machinery against the context, while sending one mock request through the filter costs very little by comparison. Starting the same configuration again and again is the slow path in these tests.

My fix is to remember started dispatchers by their settings. The key is the pair retMapping and outputMode, built with Arrays.asList. That list accepts null elements, and its equals and hashCode compare element by element, so (null, null) and (null, "BIGPIPLE") are separate keys with no sentinel strings involved. A string key made by concatenation would turn null into the text "null" and could collide with a real value, which is why I avoid it. The map is a plain HashMap held in a private static final field next to the other shared state.

The lookup stays in dispatcher, which keeps its name, parameters and return type. The old body moves unchanged into a private method that starts a fresh servlet, and dispatcher calls that method only when the key is missing. Only after init succeeds does it put the new servlet in the map. If init throws ServletException, nothing is stored, the finally block has already restored the mode, and the next caller simply tries again. A failed start is never served from the map.

I considered computeIfAbsent, but its mapping function cannot throw the checked ServletException without wrapping it. That would change the exception callers see, so an explicit get, start and put is cleaner. I also considered caching only the big-pipe case, but a generic key covers retMapping too at no extra cost.

Thread safety comes from making dispatcher static synchronized. boot is already static synchronized on the same class lock, and boot calls dispatcher(null, null). The lock is reentrant, so that nested call is fine. The lock also covers something that was loose before: the helper temporarily writes horn.output.mode into the shared Properties. Two unsynchronized callers could interleave, and one servlet could see the other's mode at init or restore the wrong default. Because the private start method is reached only from inside the synchronized dispatcher, those writes are now serialized. I am updating the comment beside the property swap to say this.

One useful side effect is that boot's own servlet = dispatcher(null, null) stores the default servlet under the (null, null) key. A later dispatcher(null, null) then returns that very instance instead of a second, equivalent one. The comment in boot should mention this so nobody is surprised that the two are the same object.

Here is a concrete example. Today, the first dispatcher(null, "BIGPIPLE") sets horn.output.mode to BIGPIPLE, inits servlet A and restores the default, and a second call repeats all of that to produce servlet B. With the new lines, the first call finds no entry for [null, BIGPIPLE], starts A and stores it, and the second call returns A at once without touching the properties. In another case, dispatcher(null, null) after boot returns exactly the object held in servlet, where today it would init a new one.

The main risk is a test that depends on getting a fresh instance, for example one that needs clean per-servlet state. The default servlet is already shared by every request in every test class, so DispatcherServlet is probably stateless across requests, and a big-pipe servlet shared the same way should behave the same. The uses send requests and read responses and never compare servlet identity. Each combination also still sees only its own mode at init, because the mode swap still happens only around init and is restored in finally.

A test should pin down that two calls to dispatcher(null, "BIGPIPLE") return the same instance, and that dispatcher(null, null) returns the shared servlet. It should also check that horn.output.mode in the properties bean equals its default after those calls. The existing big-pipe assertions keep covering that the shared servlet still renders in big-pipe mode while the default servlet does not. The change needs imports for Arrays, HashMap and List, and nothing outside this class has to change.

@@ -12,7 +12,10 @@
 import com.prinetia.horn.listener.AppInitListener;
 import com.prinetia.horn.servlet.DispatcherServlet;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +44,11 @@
 
 	protected static DispatcherServlet servlet;
 
+	// Dispatchers already started, by retMapping and horn.output.mode. Starting a servlet costs far
+	// more than any request sent through it, so each pair of settings is started once per JVM and
+	// then shared, like servlet.
+	private static final Map<List<String>, DispatcherServlet> dispatchers = new HashMap<List<String>, DispatcherServlet>();
+
 	@BeforeClass
 	public static synchronized void boot() throws Exception {
 		// boot runs once per test class, so later classes reuse the first app. synchronized keeps
@@ -57,18 +65,37 @@
 		context = (ApplicationContext) servletContext.getAttribute(AppInitListener.HORN_APPLICATION_CONTEXT);
 		filter = new RequestContextFilter();
 		filter.init(new MockFilterConfig(servletContext));
-		// dispatcher() reads the properties bean from context, so it runs after the listener.
+		// dispatcher() reads the properties bean from context, so it runs after the listener. This
+		// servlet is also what every later dispatcher(null, null) gets back.
 		servlet = dispatcher(null, null);
 	}
 
-	/** A DispatcherServlet with the init parameter retMapping and, when not null, another horn.output.mode. */
-	protected static DispatcherServlet dispatcher(String retMapping, String outputMode) throws ServletException {
+	/**
+	 * A DispatcherServlet with the init parameter retMapping and, when not null, another horn.output.mode. It is
+	 * started on the first call for these settings and the same servlet is returned to every later call.
+	 */
+	protected static synchronized DispatcherServlet dispatcher(String retMapping, String outputMode)
+			throws ServletException {
+		// Arrays.asList allows null elements, so null settings make keys of their own.
+		List<String> key = Arrays.asList(retMapping, outputMode);
+		DispatcherServlet dispatcherServlet = dispatchers.get(key);
+		if (dispatcherServlet == null) {
+			// A servlet whose init throws is not stored, so the next call tries again.
+			dispatcherServlet = start(retMapping, outputMode);
+			dispatchers.put(key, dispatcherServlet);
+		}
+		return dispatcherServlet;
+	}
+
+	/** Starts a new DispatcherServlet with the init parameter retMapping and, when not null, another horn.output.mode. */
+	private static DispatcherServlet start(String retMapping, String outputMode) throws ServletException {
 		MockServletConfig config = new MockServletConfig(servletContext);
 		if (retMapping != null) {
 			config.addInitParameter("retMapping", retMapping);
 		}
 		// The shared properties are changed only around init and restored in finally. The new
-		// servlet gets the mode it saw at init, while every other servlet keeps the default.
+		// servlet gets the mode it saw at init, while every other servlet keeps the default. Only
+		// dispatcher calls this, under the class lock, so no two inits see each other's mode.
 		Properties properties = context.getBean(PropertyConfigurerBeanFactoryPostProcessor.class).getProperties();
 		String defaultMode = properties.getProperty("horn.output.mode");
 		DispatcherServlet dispatcherServlet = new DispatcherServlet();
